The names of the six WWN info flags are spelled out by hand in several methods, although each constant already carries its own name. Turning names into a mask, listing the names of the set bits and printing all names each repeat the full set. A flag added to one of them and forgotten in another would be rejected, or silently left out. Please have these three work from a single statement of the known flags. Results, order, printed text and the handling of unknown names must stay exactly as they are, and the maintenance comment should match.

The comment above the constants describes the problem itself: a new flag needs a switch case, entries in both name lists, a line in printAll and its own Is method. Three of those chores are the same one, repeating a name that the constant already holds. The second constructor argument of SYMAPI_DM_WWN_INFO_FLG_NONE is the very string that getEnum(Vector), getSetBits and printAll each write out again.

The repetition costs more than typing. If someone adds a constant and forgets the branch in getEnum(Vector), that name falls into the last else and the whole result is null, even when every other name is fine. If the block in getSetBits is forgotten, the bit produces no name and nothing signals it. Neither slip is caught by the compiler, because the names are plain string literals.

I want one ordered list of the constants that these three methods walk, reading name and value from each entry. A private static array named FLAGS is enough. It has to stand below the constants, since static fields are initialised in textual order and an array placed above them that lists them by simple name would be rejected by the compiler as an illegal forward reference. Putting it just before getLong, right after SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT, satisfies that, and a short comment records the reason so nobody moves it up.

I consider reflection over the static fields, which would remove even the one list. I reject it because the order of reflected fields is not guaranteed, and the order matters here: getSetBits returns names in sequence and printAll prints them in sequence. Turning the class into a Java enum is not an option either, since getEnum can yield mask objects that are no single constant, and callers create instances with new.

In getEnum(Vector) the chain becomes an inner loop that compares the element with each flag's name. I keep the comparison as v.get(i).equals(...), with the vector element on the left. Reversing it would look harmless, but a null element throws NullPointerException today and would quietly give null instead. With the element on the left, the first comparison still throws. An element that is not a string still matches nothing and still makes the result null.

For a concrete case, take a vector holding the NDEF name and the WRITE_PROTECT name. Today the matching branches OR 1 and then 0x10 into x, so getEnum is called with 17. With the loop, the first element finds the NDEF entry and the second finds the WRITE_PROTECT entry, and x is again 17. If the second string is misspelt, the present chain reaches its else and returns null; the loop leaves flag at null and the method returns null as well. An empty vector never enters the outer loop in either form, so x stays 0.

In getSetBits every block has the same two-part condition, with only the constant changing. The first part, l == 0 together with a flag value of 0, can only hold for NONE, because the other constants each hold one bit. I keep the whole condition in the loop rather than treating NONE separately: it is already correct for every entry, and a special case would only bring back a line that knows about one particular flag. The > 0 comparison stays as it is too.

With a mask of 0x11 the present blocks add the NDEF name and then the WRITE_PROTECT name. The loop visits the entries in the same order and adds the same two strings. With a mask of 0, only the NONE entry satisfies the first part, and no entry satisfies the second, so the result is the single NONE name both before and after. A mask of 0x40 matches no entry and gives an empty vector, as it does now.

printAll becomes a loop that prints two spaces followed by the name. The indentation belongs to the output, so I keep it as a literal prefix, and the blank lines before and after are untouched. Here too the order of the array decides the order of the lines, which is why I list the constants in declaration order.

I deliberately leave two of the chores in the comment alone. The switch case concerns numbers rather than names, and its handling of wide values would need its own check before anyone replaces it. The Is methods are separate public entry points, so a new flag still needs its own. The comment therefore has to name the switch case, the entry in FLAGS and the Is method, and drop the name lists and the printAll line, which would otherwise send the next maintainer looking for things that no longer exist.

For callers nothing should move. SYMAPI_DM_WWN_INFO_T stores a flag object through getLong and rebuilds it with the no-argument constructor followed by getEnum on the stored long, and I touch neither of those methods nor the constructor. All signatures stay, and the array is private, so nobody outside can alter it or come to depend on it.

Tests should pin the behaviour that a loop could plausibly disturb. I would check each single name going into getEnum(Vector) and coming back from getSetBits, the pair NDEF and WRITE_PROTECT in that order, a mask of 0 giving only NONE, and 0x40 giving an empty vector. I would also check that an unknown name gives null and that a null element throws. Comparing the captured printAll output with the six expected lines guards the order and the two leading spaces.

@@ -52,8 +52,8 @@
 
     /**
      * Each constant holds one bit, with 0 for NONE; getEnum and getSetBits recognise only these
-     * six values, so a new flag needs a switch case, entries in both name lists, a line in
-     * printAll and its own Is method.
+     * six values, so a new flag needs a switch case in getEnum(long), an entry in FLAGS and its
+     * own Is method.
      */
     public final static SYMAPI_DM_WWN_INFO_FLAG_T      SYMAPI_DM_WWN_INFO_FLG_NONE =      new SYMAPI_DM_WWN_INFO_FLAG_T((long)0x00000000, "SYMAPI_DM_WWN_INFO_FLG_NONE","string not available","string not available"); //0x00000000
     public final static SYMAPI_DM_WWN_INFO_FLAG_T      SYMAPI_DM_WWN_INFO_FLG_NDEF =      new SYMAPI_DM_WWN_INFO_FLAG_T((long)0x00000001, "SYMAPI_DM_WWN_INFO_FLG_NDEF","string not available","string not available"); //0x00000001
@@ -63,6 +63,19 @@
     public final static SYMAPI_DM_WWN_INFO_FLAG_T      SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT =   new SYMAPI_DM_WWN_INFO_FLAG_T((long)0x00000010, "SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT","string not available","string not available"); //0x00000010
 
     
+    /**
+     * Every known flag once, in the order in which getSetBits and printAll list the names. Must
+     * stay below the constants, because static fields are initialised from top to bottom.
+     */
+    private final static SYMAPI_DM_WWN_INFO_FLAG_T[]   FLAGS = {
+       SYMAPI_DM_WWN_INFO_FLG_NONE,
+       SYMAPI_DM_WWN_INFO_FLG_NDEF,
+       SYMAPI_DM_WWN_INFO_FLG_OK,
+       SYMAPI_DM_WWN_INFO_FLG_NO_PATH,
+       SYMAPI_DM_WWN_INFO_FLG_LUN_NOT_READY,
+       SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT
+    };
+
     public long getLong(){
         return _long;
     }
@@ -152,27 +165,16 @@
   public SYMAPI_DM_WWN_INFO_FLAG_T getEnum(Vector v){
       long x = 0;
       for(int i = 0; i < v.size(); i++){
-          if(      v.get(i).equals("SYMAPI_DM_WWN_INFO_FLG_NONE")){
-            x = x | SYMAPI_DM_WWN_INFO_FLG_NONE.getLong();
-          }
-          else if( v.get(i).equals("SYMAPI_DM_WWN_INFO_FLG_NDEF")){
-            x = x | SYMAPI_DM_WWN_INFO_FLG_NDEF.getLong();
-          }
-          else if( v.get(i).equals("SYMAPI_DM_WWN_INFO_FLG_OK")){
-            x = x | SYMAPI_DM_WWN_INFO_FLG_OK.getLong();
-          }
-          else if( v.get(i).equals("SYMAPI_DM_WWN_INFO_FLG_NO_PATH")){
-            x = x | SYMAPI_DM_WWN_INFO_FLG_NO_PATH.getLong();
-          }
-          else if( v.get(i).equals("SYMAPI_DM_WWN_INFO_FLG_LUN_NOT_READY")){
-            x = x | SYMAPI_DM_WWN_INFO_FLG_LUN_NOT_READY.getLong();
-          }
-          else if( v.get(i).equals("SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT")){
-            x = x | SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT.getLong();
-          }
-          else{
+          SYMAPI_DM_WWN_INFO_FLAG_T flag = null;
+          for(int j = 0; j < FLAGS.length; j++){
+             if(v.get(i).equals(FLAGS[j].getName())){
+                flag = FLAGS[j];
+             }
+          }
+          if(flag == null){
              return null;
           }
+          x = x | flag.getLong();
       }
       return getEnum(x);
   }
@@ -186,23 +188,11 @@
   public Vector getSetBits(SYMAPI_DM_WWN_INFO_FLAG_T t){
     long l = t.getLong();
     Vector v = new Vector();
-    if( (l == 0 && SYMAPI_DM_WWN_INFO_FLG_NONE.getLong() == 0) || (l & SYMAPI_DM_WWN_INFO_FLG_NONE.getLong()) > 0){
-      v.add("SYMAPI_DM_WWN_INFO_FLG_NONE");
-    }
-    if( (l == 0 && SYMAPI_DM_WWN_INFO_FLG_NDEF.getLong() == 0) || (l & SYMAPI_DM_WWN_INFO_FLG_NDEF.getLong()) > 0){
-      v.add("SYMAPI_DM_WWN_INFO_FLG_NDEF");
-    }
-    if( (l == 0 && SYMAPI_DM_WWN_INFO_FLG_OK.getLong() == 0) || (l & SYMAPI_DM_WWN_INFO_FLG_OK.getLong()) > 0){
-      v.add("SYMAPI_DM_WWN_INFO_FLG_OK");
-    }
-    if( (l == 0 && SYMAPI_DM_WWN_INFO_FLG_NO_PATH.getLong() == 0) || (l & SYMAPI_DM_WWN_INFO_FLG_NO_PATH.getLong()) > 0){
-      v.add("SYMAPI_DM_WWN_INFO_FLG_NO_PATH");
-    }
-    if( (l == 0 && SYMAPI_DM_WWN_INFO_FLG_LUN_NOT_READY.getLong() == 0) || (l & SYMAPI_DM_WWN_INFO_FLG_LUN_NOT_READY.getLong()) > 0){
-      v.add("SYMAPI_DM_WWN_INFO_FLG_LUN_NOT_READY");
-    }
-    if( (l == 0 && SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT.getLong() == 0) || (l & SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT.getLong()) > 0){
-      v.add("SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT");
+    for(int i = 0; i < FLAGS.length; i++){
+      long bit = FLAGS[i].getLong();
+      if( (l == 0 && bit == 0) || (l & bit) > 0){
+        v.add(FLAGS[i].getName());
+      }
     }
     return v;
   }
@@ -213,12 +203,9 @@
   */
  public void printAll(){
        System.out.println("");
-       System.out.println("  SYMAPI_DM_WWN_INFO_FLG_NONE");
-       System.out.println("  SYMAPI_DM_WWN_INFO_FLG_NDEF");
-       System.out.println("  SYMAPI_DM_WWN_INFO_FLG_OK");
-       System.out.println("  SYMAPI_DM_WWN_INFO_FLG_NO_PATH");
-       System.out.println("  SYMAPI_DM_WWN_INFO_FLG_LUN_NOT_READY");
-       System.out.println("  SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT");
+       for(int i = 0; i < FLAGS.length; i++){
+          System.out.println("  " + FLAGS[i].getName());
+       }
        System.out.println("");
  }
 
